When a payment goes through the bank's SDK (result types "3" and "1"), nothing marks the payment as launched. getPayResult therefore returns null, and the return listener hands null to the merchant instead of a success, failure or cancel code. A result string left over from an earlier payment can also be reported for a new one. Each launched payment should report its own outcome.

getPayResult starts with a gate: if payLaunched is false it returns null. The only assignment to payLaunched in this class is inside launchCcbApp, after it starts the bank app for an "mbspay:" URL. That covers the web-view route "0" and nothing else. Routes "3" and "1" build a CCBIfPaySDK request and call pay(), but never touch the flag. super.onPayResult probably resets or leaves it false. CcbPayReturnListener then calls BaseUtil.returnMerchant(channel.getPayResult(), true, channel.context), so after an SDK payment the merchant gets null rather than LE0000, LE1001 or LE1006.

The second weakness is that PayReturnActivity.ccbResult is a static field that only ever gets read here. Nothing clears it when a new payment starts. Suppose an earlier payment left a result string whose SUCCESS flag is "Y", and the user then backs out of a new payment before any result is written. getPayResult would parse the old string and report LE0000. This is exactly the case that the "empty means cancel" branch is meant to catch.

My fix is to do two things at every point where this class actually hands off to the bank: clear ccbResult and set payLaunched to true. That means just before pay() in both SDK routes, and just before startActivity in launchCcbApp. I set both before pay() rather than after, in case the SDK calls its listener synchronously; the listener must already see the flag and the cleared result. I considered pulling the two SDK branches into one shared helper, since they are nearly identical. But the listener classes differ, and I would rather not guess at the SDK's listener type or at whether setListener can be called apart from the chain. So the same two lines go into each branch. The null/empty branch and the "0" branch do not launch anything themselves, so they stay as they are. The "0" branch relies on launchCcbApp, which now also clears the stale result.

Example: with route "3" today, a user who completes the payment still produces getPayResult() == null, because payLaunched was never set. With the new lines, a ccbResult whose SUCCESS is "Y" gives LE0000 and any other flag gives LE1001. With a stale "Y" result from a previous payment and no new result written, today's code (once the flag is set) would answer LE0000. With the clearing, ccbResult is null, and TextUtils.isEmpty sends it to LE1006. The javadoc on launchCcbApp currently says the flag is set nowhere else in this file, which will no longer be true, so it needs a correction.

Tests should cover four things. For route "3", getPayResult must be non-null after pay() and must map SUCCESS "Y" and "N" correctly. For route "1", payLaunched must become true. A pre-filled ccbResult must not survive a new launch, including a launch through launchCcbApp. When neither bank package is installed, launchCcbApp must still leave both the flag and ccbResult untouched. PayReturnActivity.ccbResult is probably a plain mutable static, and I still need to confirm that.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Opens the URL with ACTION_VIEW only if one of the two bank packages has a launch intent.
-	 * With neither, nothing starts and payLaunched stays false; in this file it is set nowhere
-	 * else.
+	 * With neither, nothing starts and payLaunched stays false. The SDK routes of onPayResult
+	 * set it as well when they call pay().
 	 */
 	private void launchCcbApp(String url) {
 		PackageManager pkManager = context.getPackageManager();
@@ -59,6 +59,8 @@
 
 		if (ccb != null || ccbm != null) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Drop any result of an earlier payment before the bank app reports this one.
+			PayReturnActivity.ccbResult = null;
 			context.startActivity(i);
 			this.payLaunched = true;
 		}
@@ -120,6 +122,10 @@
 				}
 				CCBIfPaySDK.Builder builder = new CCBIfPaySDK.Builder().setActivity((Activity) this.context);
 				// buildQueryString joins keys in iteration order without URL-encoding the values.
+				// Clear the result of any earlier payment and mark the launch before pay(), so
+				// getPayResult reports this payment instead of returning null.
+				PayReturnActivity.ccbResult = null;
+				this.payLaunched = true;
 				builder.setListener(new CcbPayReturnListener(this)).setParams(buildQueryString(payParams))
 						.build().pay();
 			} else if (resultType == null || TextUtils.isEmpty(resultType)) {
@@ -151,6 +157,9 @@
 				e.printStackTrace();
 			}
 			CCBIfPaySDK.Builder builder = new CCBIfPaySDK.Builder().setActivity((Activity) this.context);
+			// Same as route "3": forget any earlier result and mark the launch before pay().
+			PayReturnActivity.ccbResult = null;
+			this.payLaunched = true;
 			builder.setListener(new CcbPayListener(this)).setParams(buildQueryString(payParams)).build()
 					.pay();
 		}
